The FLC documents page assumes every partner report already has a certificate with a partner. When the certificate lookup finds nothing, opening the page fails while loading the certificate partner. Because the view marks itself initialized before it loads anything, the page then stays half-loaded. Saving in that state hands an empty certificate to the report service and then fails while writing the audit entry. A report without any partner report may also keep a certificate left in flow scope from an earlier report. The page should open cleanly for such reports, it should be able to tell whether a certificate exists, and it should never store or audit a missing or foreign certificate.

Today `init` sets `initialized` to true and then reads the flow-scope DTO. Only when `getPpreport()` is non-null does it ask `reportService.getCertificateDTObyForeignKeys` for the certificate and put the result on the DTO. After that it always calls `setValues`. The last statement of `setValues` does `repflowDTO.getCertificateDTO().setPartnerDTO(partnerService.findPartnerById(repflowDTO.getCertificateDTO().getPartnerDTO().getId()))`. Nothing guards that statement, and no try block covers it, unlike the project and period loading above it.

There are three inputs that break this. First, the lookup can return null for a report that has no certificate stored yet. `setCertificateDTO(null)` then runs, and the final statement of `setValues` throws a NullPointerException. Second, a certificate can exist but carry no partner, so `getPartnerDTO().getId()` throws. Third, there may be no partner report at all. In that case `init` never touches the certificate, and whatever `CertificateDTO` sits in flow scope stays there. That is probably one left over from a report opened earlier in the same flow. `setValues` then reloads that certificate's partner as if it belonged to this report.

The failure also hits the flag. `initialized` is already true when `setValues` throws. Every later call to `init` on the same view instance does nothing, so `lastVisited.setLastReport("other")` never runs and the page stays in that half-loaded state.

`saveFlcDocument` has the same assumption. With a null certificate it calls `reportService.saveFlcReportToDB(null)`. Then it builds the audit text with `repflowDTO.getCertificateDTO().getId()`, which throws after the service call has already run. With a leftover certificate it saves that certificate and writes an audit entry naming it under the current project's title and id.

My approach is to settle the certificate once in `init`, in a single place. I will hold the lookup result in a local that starts as null. It only gets assigned when a partner report exists. It is then written to the DTO in every case. So a report without a partner report now clears the certificate in flow scope instead of inheriting one, which is a behaviour change. I also record whether a certificate exists in a new boolean field that is set right there. A public getter exposes it so the page can hide or disable the save action. The comment that says `setValues` runs after the certificate is set stays true, because the assignment still comes before the call.

In `setValues` I keep the partner reload but make it conditional. It runs only when there is a certificate and that certificate has a `PartnerDTO`. I do not check the partner id for null, because I do not know whether it is a boxed type. If the id is meaningless, `findPartnerById` keeps its current behaviour. I read the certificate into a local so the chained calls do not repeat. I do not wrap this in a catch like the project block above. Swallowing a failed partner lookup would hide real service errors, whereas a missing certificate is an expected state and can be tested for directly.

In `saveFlcDocument` I check the freshly read DTO before touching the service. If it has no certificate, I reset the flag to false and return. In that case nothing is stored, no audit entry is written and no confirmation message appears. I considered showing a message, but the only text key this class uses is the "changes saved" label. Inventing a new configuration key would need an entry elsewhere that I cannot add here. When the flag is used to hide the action, the early return is only a safety net. The path for a report that has a certificate is unchanged, including the audit text such as "FLC-DOCUMENT 42".

Two examples show the difference. Take a partner report whose certificate lookup returns null. Today `init` throws at the partner reload and the view is stuck with `initialized` true. With the new lines the DTO holds a null certificate, the partner reload is skipped and `lastVisited` is set. The availability flag reads false, and a save call returns without calling `saveFlcReportToDB`. Now take a flow with no partner report where flow scope still holds a certificate with id 42. Today that certificate stays, its partner is reloaded, and saving stores certificate 42 and logs "FLC-DOCUMENT 42" against the current project. With the new lines the certificate is cleared, the flag is false and saving does nothing.

Some behaviour stays the same. `flcVerified` still defaults to true without a report. The project, lead partner and period loading is untouched. A report that has a certificate with a partner is loaded and saved exactly as before, with the flag true. The page markup probably needs to bind the save button to the new getter. That still has to be checked and is outside this class.

A test should pin down four cases. A null lookup result must leave `init` without an exception and the flag false. A missing partner report must clear a pre-set certificate. A certificate without `PartnerDTO` must not call `findPartnerById`. `saveFlcDocument` with no certificate must call neither `saveFlcReportToDB` nor `logAuditWithTransaction`. A fifth case should confirm that the normal path still saves, audits and shows the saved label.

@@ -51,6 +51,8 @@
 	
 	private boolean initialized = false;
 	
+	private boolean certificateAvailable = false;
+	
 	/**
 	 * init.
 	 */
@@ -61,13 +63,17 @@
 			this.getRepflowDTO();
 			// Stays true when there is no report or its flag is null.
 			flcVerified = true;
+			CertificateDTO certificateDTO = null;
 			if (repflowDTO.getPpreport()!=null){
 				if (repflowDTO.getPpreport().getFlcVerified() != null){
 					flcVerified = repflowDTO.getPpreport().getFlcVerified();
 				}
-				CertificateDTO certificateDTO = reportService.getCertificateDTObyForeignKeys(null, null, repflowDTO.getPpreport().getId());
-				repflowDTO.setCertificateDTO(certificateDTO);
+				certificateDTO = reportService.getCertificateDTObyForeignKeys(null, null, repflowDTO.getPpreport().getId());
 			}
+			// Without a report or a stored certificate, no certificate from an earlier report may
+			// stay in flow scope, because saveFlcDocument would store it for the wrong report.
+			repflowDTO.setCertificateDTO(certificateDTO);
+			certificateAvailable = certificateDTO != null;
 			// Runs after the certificate is set above, since setValues reads the certificate's
 			// partner id.
 			setValues();
@@ -96,7 +102,12 @@
 			e.printStackTrace();
 		}
 
-		repflowDTO.getCertificateDTO().setPartnerDTO(partnerService.findPartnerById(repflowDTO.getCertificateDTO().getPartnerDTO().getId()));
+		CertificateDTO certificateDTO = repflowDTO.getCertificateDTO();
+		// A report without a certificate, or a certificate without a partner, has no partner
+		// to reload.
+		if (certificateDTO != null && certificateDTO.getPartnerDTO() != null) {
+			certificateDTO.setPartnerDTO(partnerService.findPartnerById(certificateDTO.getPartnerDTO().getId()));
+		}
 		
 	}
 	
@@ -105,6 +116,12 @@
 	 */
 	public void saveFlcDocument(){
 		this.getRepflowDTO();
+		// Nothing is stored or audited when the report has no certificate; the page is
+		// expected to hide the save action in that case.
+		if (repflowDTO.getCertificateDTO() == null) {
+			certificateAvailable = false;
+			return;
+		}
 		reportService.saveFlcReportToDB(repflowDTO.getCertificateDTO());
 		// The audit entry uses action SAVE and names the certificate by id, as in "FLC-DOCUMENT
 		// 42".
@@ -122,4 +139,11 @@
 	public boolean isFlcVerified() {
 		return flcVerified;
 	}
+	
+	/**
+	 * Tells whether the current partner report has an FLC certificate that can be saved.
+	 */
+	public boolean isCertificateAvailable() {
+		return certificateAvailable;
+	}
 }
